Clicking through the risk monitoring screen does work whose result is thrown away. Selecting a row can build the details pane and then run the active tab's handler, which may build the same pane again for the same entry. Opening a task sets up the whole task tree before the path lookup that decides whether the popup appears at all. Each selection should build the details at most once, and a task whose path is missing or cannot be read should cost only the lookup. Which tab reloads, the popup and the error dialog should stay as they are.

Row selection is the action users repeat most on this screen, so I start there. SapAuthPane_Select stores the new profile, then checks the active tab: if the component is a DettagliSAPRolePane, or is anything other than a DefaultPMPane, it calls SapRisks_Dettagli. After that it reads the current tab's action command and passes it to execute unconditionally. Nothing links the two steps, so when the command is itself the details handler, the same work runs twice for one click.

Whether that overlap is reached depends on the type of the details pane and on the command the tab pane returns for it. The handler name is most likely the command, since handlers here seem to be dispatched by method name. I still want to check that, along with whether the details pane is a DefaultPMPane. If it is one, the condition is false on that tab and only the dispatch builds the pane, so this part changes nothing. The fix has to be harmless in both cases.

I therefore remember in a local boolean, dettaglioRifatto, that the details were rebuilt during this selection, and skip the dispatch only when that is true and the command equals "SapRisks_Dettagli". Take a details tab that is not a DefaultPMPane and returns that command: today the direct call runs and execute runs it again, two builds; with the flag, the direct call runs and the dispatch is skipped, one build. With any other command, for example one that reloads the incompatibility tab, the flag is true but the comparison fails, so execute runs exactly as now. A null command also fails the comparison and reaches execute as before, because the literal is on the left.

The obvious alternative is to drop the direct call and leave everything to the dispatch. That would change what happens when another tab is active and is not a DefaultPMPane: the details are refreshed behind it today, and I cannot be sure that returning to the details tab reloads them. Remembering the last profile and skipping when it is selected again is also tempting, but a repeated click may be how someone asks for fresh data. A flag that lives for a single call raises neither question.

The second piece of waste is in TaskSearchPane_View. It creates a TaskTreeDetail, strips its buttons, disables it and initialises it with the task, and only then asks new MdTask().getPath(taskBean) for the path. If that returns null the method returns silently; if it throws, a dialog is shown and the method returns. Either way the tree has been prepared for nothing, and init probably loads data. Doing the lookup first means a null path costs one getPath call and no tree, while a valid path goes on to the same tree, initialised with the same bean.

The branch for a null taskBean goes too. As I read it, the return just above the model creation already turns away an empty selection, so that branch cannot be reached, and the root it computes is overwritten by albero.getTree().getTreeRoot() anyway. Taking root straight from the tree leaves one source for it. I keep a separate MdTask for the lookup rather than sharing the tree's model, because I do not know whether getPath leaves state behind.

Changing the order has one visible corner: if both the tree setup and the path lookup would fail, the lookup's dialog now comes first and the tree failure never occurs. That seems right, since the popup could not open in either case. I should also confirm that getPath does not alter the bean that is later given to albero.init; a lookup should not, but the order now makes it matter.

A test with a counting stand-in for the details handler should pin one build per selection when the command names that handler, and one dispatch when it names another. For the popup, a null path should open nothing and build no tree, a throwing lookup should show its dialog, and a normal path should still expand and select from the tree's root. The header and the selection comment both describe the dispatch as unconditional or leave the exception out, so I bring them into line.

@@ -3,7 +3,8 @@
  * remove disabled, above a tab pane. The tab pane holds details, incompatibility analysis and
  * related tasks for the selected entry. Selecting a row stores it in profile, rebuilds the details
  * when needed, and dispatches the active tab's action command so that tab reloads for the new
- * entry. Each tab method disables or skips its pane while profile is null, and Search resets
+ * entry, unless that command is the details rebuild already done. Each tab method disables or
+ * skips its pane while profile is null, and Search resets
  * profile and empties every tab. Task rows can be opened in a popup tree.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.ctrl;
@@ -227,7 +228,8 @@
 
 	/**
 	 * Stores the selected row as an EntitlementBean. Details are rebuilt when the active tab is a
-	 * DettagliSAPRolePane or is not a DefaultPMPane.
+	 * DettagliSAPRolePane or is not a DefaultPMPane; the active tab's handler then runs only if it
+	 * is not the details one, so the details are built at most once per selection.
 	 */
 	public void SapAuthPane_Select() {
 		// attraverso la selezione della riga della tabella destra recupero il
@@ -236,16 +238,21 @@
 		// il bean verra' attraverso un entitlementBean utilizzato nelle query
 		this.profile = (EntitlementBean) profile;
 		// controllo se e' necessario refreshare il dettaglio
+		boolean dettaglioRifatto = false;
 		if ((sapRisksTabPane.getComponent(sapRisksTabPane.getActiveTabIndex()) instanceof DettagliSAPRolePane)
 				|| !(sapRisksTabPane.getComponent(sapRisksTabPane.getActiveTabIndex()) instanceof DefaultPMPane)) {
 			SapRisks_Dettagli();
+			dettaglioRifatto = true;
 		}
 
 		// refresh del tabpane del dettaglio. Se la tabella laterale cambia l'utente devo rifare la ricerca del risk matrix e del risk tree.  
 		
 		String eventoBottoneSelezionato = sapRisksTabPane.getCurrentTabActionCommand();		
-		// Runs the active tab's handler so it reloads for the new profile.
-		execute(eventoBottoneSelezionato);
+		// Runs the active tab's handler so it reloads for the new profile, unless it is the
+		// details handler and the details have just been rebuilt above.
+		if (!dettaglioRifatto || !"SapRisks_Dettagli".equals(eventoBottoneSelezionato)) {
+			execute(eventoBottoneSelezionato);
+		}
 	}
 	
 	public void RicercaAttivita_Select() {
@@ -266,6 +273,17 @@
 			Util.showMessageDialog(Messages.getString("gestioneattivita.notSelected"));
 			return;
 		}
+
+		// The path decides whether the popup opens, so it is read before the tree is built.
+		BeanList bL;
+		try {
+			bL = new MdTask().getPath(taskBean);
+		} catch (Exception e) {
+			Util.showExceptionDialog(e);
+			return;
+		}
+		if (bL == null)
+			return;
 
 		MdTask mdTask = new MdTask();
 		TaskTreeDetail albero = new TaskTreeDetail(this, mdTask);
@@ -274,33 +292,7 @@
 
 		albero.init(taskBean);
 
-		AbstractBean root = null;
-		BeanList bL = new BeanList();
-
-		if (taskBean != null) {
-			try {
-				bL = new MdTask().getPath(taskBean);
-				if (bL == null)
-					return;
-
-			} catch (Exception e) {
-				Util.showExceptionDialog(e);
-				return;
-			}
-
-		} else { // mdTask cioe tutti gli attributi sono settati a null e non
-			 // ha una relazione padre figlio specificata
-			try {
-				bL = mdTask.find(null, null);
-				root = (TaskBean) bL.get(0);
-			} catch (Exception e) {
-				Util.showExceptionDialog(e);
-				return;
-			}
-		}
-
-		// The root always comes from the tree, whatever was found above.
-		root = albero.getTree().getTreeRoot();
+		AbstractBean root = albero.getTree().getTreeRoot();
 
 		if (root != null) {
 			albero.getTree().collapseItemsRecursively(root);
